Opening a playlist that refers to itself, directly or through another playlist, repeats its tracks. The only guard against such loops is the nesting-depth limit. Expansion therefore keeps going until that limit stops it, and every level on the way adds the same entries to the queue again. A self-referencing M3U with one track yields that track four times. A cyclic playlist should be expanded once per chain, with the looping reference ignored. Legitimate nesting must behave as today, and so must a sub-playlist that its parent lists twice.

readMediaFile and resolveMediaPaths call each other. readMediaFile parses a playlist file and hands its entries to resolveMediaPaths. When an entry is itself a playlist, resolveMediaPaths calls readMediaFile with nestLevel + 1. The only brake is the check that returns null when nestLevel is greater than 3. That check stops unbounded recursion, but it knows nothing about which files are being expanded. A playlist that lists itself is read again at every level until the depth check stops it, and every level contributes its own tracks.

Take a file /sdcard/Music/Mix.m3u whose entries are "Mix.m3u" and "T.mp3". Under the present lines readMediaFile(Mix, 0) resolves Mix at level 1, which resolves Mix at level 2, then level 3. Level 4 returns null. Level 3 gives [T], level 2 gives [T, T], level 1 gives three and level 0 gives four copies of T. With two playlists that point at each other, A = [B, a] and B = [A, b], the result for A is [b, a, b, a]. Neither case is an error the user can see. The queue just fills with duplicates.

The fix is to remember which playlists are currently being expanded on the path from the top-level call down to the current one, and to refuse to expand one of those again. I want the ancestor chain, not a global "seen" set. If a parent lists the same sub-playlist twice, that is a legitimate request to play it twice. Today it expands twice, and it should keep doing so. A global set would silently drop the second copy. With an ancestor set, the path is added before the entries are resolved and removed after, so siblings never see each other.

For the set's key I use the file's canonical path. The entries reach readMediaFile as joined paths such as "/sdcard/Music/./Mix.m3u" or through a symlink, and comparing the raw path string would miss those. getCanonicalPath can throw IOException. Letting that escape into the outer catch would log it and discard the whole playlist, which is worse than today. So on failure I fall back to getAbsolutePath, which still catches the plain self-reference. The key is computed only after the existing file.exists() check, so a missing file keeps its toast and its null result.

The public signatures must stay. readMediaFile(Context, MediaItem, int) and resolveMediaPaths(Context, String, List, int) are public and may well be called elsewhere in the program. I keep both as thin public entry points that start with a fresh empty HashSet. The real work moves into private overloads that carry the set down the recursion. I considered keeping the set in a static field, but the methods are static helpers with no state between calls, and a shared static set would break concurrent loads on different threads. Passing the set explicitly keeps each expansion independent.

The depth limit stays as it is. It still bounds long acyclic chains, and a cycle is now cut before the limit matters. The cycle check returns null, the same value readMediaFile already returns for "nothing to add here". resolveMediaPaths already drops a null nested result and moves on. So a looping reference simply contributes nothing, and no new branch is needed at the call site.

To keep the set accurate even when parsing or resolving throws, the add and the removal go around the parse-and-resolve step in a try/finally. The add happens just before that step, so nothing between the membership check and the try can leave a stale entry behind. The membership check itself sits early, right after the parent directory is read. A cyclic reference therefore returns before any parser is built.

Under the new lines, the Mix example goes like this. The top call adds "/sdcard/Music/Mix.m3u", and the nested "Mix.m3u" entry resolves to the same canonical path. It is in the set, so the nested read returns null, and T is added once. The result is [T]. For the A/B pair, A is added, B is added under it, and the nested A is found in {A, B} and skipped. b is added, B is removed, then a is added, giving [b, a]. For a parent P listing sub-playlist S twice, S is added and removed around each expansion. Both expansions run, and the output is the same as today.

One case changes for direct callers of the public resolveMediaPaths. They start with an empty set, so the playlist they are resolving on behalf of is not in it. A self-reference in those entries is expanded once more before the nested readMediaFile catches it. That is still bounded and far better than four copies. Making it exact would need the caller's playlist path, which this signature does not carry.

Content URIs go through the same code. Their path comes from ArtworkUris and may be null. In that case new File(null) throws before the key is computed, and the existing catch logs it and returns null exactly as now. Nothing about that path changes.

The comments need care. The readMediaFile javadoc lists when null comes back and must now include the cyclic case. The comment at the nested call explains that the depth limit stops runaway recursion, and it should also say that the active-path set stops cycles. The comment about a null parser producing an empty pool stays true, because the private resolveMediaPaths keeps that behaviour.

A test should pin down four things. A self-referencing playlist with one track yields exactly one track. Two mutually referencing playlists yield each of their own tracks once. A parent listing the same child twice still yields the child's tracks twice. A plain nesting three levels deep is unchanged. A fifth check should cover a self-reference written as "./Mix.m3u", to confirm that canonicalisation matches it.

@@ -61,9 +61,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -190,10 +192,23 @@
     }
 
     /**
-     * Returns null for a non-playlist item, for too deep a nesting, for a missing file or after
-     * any exception. Otherwise returns the pool built from the playlist's entries.
+     * Returns null for a non-playlist item, for too deep a nesting, for a missing file, for a
+     * playlist that is already being expanded further up the same chain, or after any exception.
+     * Otherwise returns the pool built from the playlist's entries.
      */
     public static CoverPool readMediaFile(Context context, MediaItem mediaItem, int nestLevel) {
+        return readMediaFile(context, mediaItem, nestLevel, new HashSet<String>());
+    }
+
+    /**
+     * activePaths holds the canonical paths of the playlists being expanded on the way down to
+     * this one. A playlist that names itself, or one of those ancestors, is skipped instead of
+     * being expanded again until the depth limit, which would repeat its tracks once per level.
+     * A playlist listed twice by the same parent is still expanded twice, since it is not its
+     * own ancestor.
+     */
+    private static CoverPool readMediaFile(Context context, MediaItem mediaItem, int nestLevel,
+                                           Set<String> activePaths) {
         try {
             PlaylistType linkType = MiscUtils.getPlaylistType(mediaItem);
             if (linkType == PlaylistType.NONE) {
@@ -215,6 +230,20 @@
                 // Relative entries in the playlist are resolved against this directory in
                 // resolveMediaPaths.
                 String parent = file.getParent();
+
+                // The canonical path makes "./Mix.m3u", "Mix.m3u" and links to the same file count
+                // as one playlist. If it cannot be worked out, the absolute path is used instead.
+                String playlistKey;
+                try {
+                    playlistKey = file.getCanonicalPath();
+                }
+                catch (IOException exception) {
+                    playlistKey = file.getAbsolutePath();
+                }
+                if (activePaths.contains(playlistKey)) {
+                    return null;
+                }
+
                 LinkParser linkParser = null;
                 // The PlaylistType ordinal selects the parser: 1 and 2 share NonEmptyLinkFilter, 3
                 // uses FileUriPathExtractor, 4 uses RefLinkParser and 5 uses LocationLinkParser.
@@ -239,8 +268,16 @@
 
                 // Any other ordinal leaves the parser null. resolveMediaPaths then gets a null
                 // list and returns an empty pool, not null.
-                List linkResults = linkParser != null ? linkParser.parse(mediaItem) : null;
-                return resolveMediaPaths(context, parent, linkResults, nestLevel);
+                // The playlist stays in activePaths only while its own entries are resolved, so
+                // siblings never see each other and a failure leaves no stale entry behind.
+                activePaths.add(playlistKey);
+                try {
+                    List linkResults = linkParser != null ? linkParser.parse(mediaItem) : null;
+                    return resolveMediaPaths(context, parent, linkResults, nestLevel, activePaths);
+                }
+                finally {
+                    activePaths.remove(playlistKey);
+                }
             }
         }
         catch (Exception exception) {
@@ -308,6 +345,15 @@
      * dropped without notice.
      */
     public static CoverPool resolveMediaPaths(Context context, String rootPath, List paths, int nestLevel) {
+        return resolveMediaPaths(context, rootPath, paths, nestLevel, new HashSet<String>());
+    }
+
+    /**
+     * Same as above, with activePaths holding the playlists already being expanded above these
+     * entries, so a nested entry pointing back at one of them adds nothing.
+     */
+    private static CoverPool resolveMediaPaths(Context context, String rootPath, List paths, int nestLevel,
+                                               Set<String> activePaths) {
         CoverPool coverPool = new CoverPool();
         if (paths != null) {
             for (String keyExtension : (List<String>) paths) {
@@ -343,9 +389,10 @@
                 // Nested playlists are expanded recursively
                 if (MiscUtils.getPlaylistType(mediaItem) != PlaylistType.NONE) {
                     // The nested read gets nestLevel + 1, which is what lets readMediaFile's depth
-                    // limit stop runaway recursion. The playlist entry itself is never added as a
-                    // track.
-                    CoverPool nestedContent = readMediaFile(context, mediaItem, nestLevel + 1);
+                    // limit stop long chains, and activePaths, which lets it skip a playlist that
+                    // loops back to one of its ancestors. The playlist entry itself is never added
+                    // as a track.
+                    CoverPool nestedContent = readMediaFile(context, mediaItem, nestLevel + 1, activePaths);
                     if (nestedContent != null) {
                         coverPool.addAll(nestedContent);
                     }
